When several branches or tags are broken, the consistency check tells us about only one missing object from its connectivity walk. That walk starts from all refs together and ends at the first gap, so an operator repairs one object, runs the whole check again, and only then learns of the next. We want a way to ask for a fuller report, in which the damage behind each ref shows up in a single run and the same gap is not repeated by these walks. It should be off by default, and a repository without gaps should not take noticeably longer to check.

The reference pass opens one `ObjectWalker`, marks the object of each ref as a start, and then calls `walker.checkConnectivity()` once for all of them. The only signal that something is absent is a `MissingObjectException`, and the handler adds its id to `result.getObjectIds()`. The exception has by then ended the walk, so whatever the remaining starts would have revealed is lost. The comment above the call says as much: at most one id is recorded there.

For a repository with one damaged branch that is enough. With two unrelated gaps it is misleading, because the result looks complete while it names only one of them. Take `refs/heads/main` at commit A whose parent P1 is gone, and `refs/heads/topic` at commit B whose parent P2 is gone, with A and B themselves present. Both starts are marked, the walk throws on one of the two, say P1, and the result gets P1 alone. P2 appears only after P1 is restored and the check is run again.

I can't simply resume the same walker after the exception. Nothing here shows that its state is usable once it has thrown, and relying on that would be a guess. What I do know from these lines is that a fresh `ObjectWalker` built on `repository` can parse an id, mark it and check its connectivity. So the fuller report is one fresh walker per starting object, each with its own handler, so that a gap behind one ref doesn't hide the gap behind another.

Walking every ref separately has a cost: history shared between refs is read again for each of them. Doing it in place of the combined walk would punish healthy repositories for nothing. I therefore keep the combined walk as the first step and start the separate walks only from its `MissingObjectException` handler. If the combined walk finishes cleanly there is nothing more to look for, and the only extra price of the option is remembering the starting ids. The option is a boolean with a setter beside `setSkipPackChecks`, false by default, so callers who don't touch it get the one walk and the one id they get now.

The starting ids go into a `LinkedHashSet` as the refs are read. Several refs often name the same object, and a set makes sure each distinct object is walked once, while the insertion order keeps the separate walks in ref order. I add an id only after `walker.markStart(refObject)` has returned. A ref whose object can't be parsed or marked has already landed in the handler of that loop, and walking it again would only bring the same failure back. If there is only one distinct start, the separate walk would repeat the combined one, so I require more than one.

Repeats in the report need care too. Two branches that share a damaged ancestor will both fail on the same id, and the combined walk has recorded one id before the separate walks begin. I don't want to rest on whether the collection behind `getObjectIds()` drops duplicates, so the new method keeps its own set of ids, seeded with the one from the combined walk, and adds to the result only what is new to that set. This covers the walks only; ids recorded while the refs are being read are handled as they are today.

With the option on, the example changes as follows. The combined walk records P1 as before. The walk from A fails on P1, which is already known, and adds nothing; the walk from B fails on P2, which is added. The result holds P1 and P2 from one run. If both branches instead lacked the same parent P, the result would hold P once from these walks, the same as with the option off.

There is a limit to be honest about: each separate walk also ends at its first gap, so a single ref with two gaps behind it still yields only one of them. The setter's comment should say this, so that nobody takes the report for a full list of absent objects. Other `IOException`s are not caught in the new method and leave the check as they do from the combined walk. Since the extra walks may be slow on a large repository, I report one unit of progress after each, inside the task that is already open.

A test should build two branches with different missing parents and expect one id by default and both with the option set. A second case should give two branches one shared missing parent and expect that id once. It is also worth pinning a case with a healthy branch next to a damaged one, where the healthy one adds nothing, and a repository without gaps, where the option leaves the missing ids empty.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.CorruptPackIndexException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -36,6 +38,12 @@
      * calls it.
      */
     private boolean skipPackChecks;
+
+    /**
+     * False by default; when set, a connectivity walk that meets a missing object is followed by
+     * one walk per distinct ref target, so that a gap behind one ref does not hide another.
+     */
+    private boolean reportMissingPerRef;
 
     /**
      * Taken from the repository once in the constructor and used for every pack listing, channel
@@ -145,6 +153,9 @@
         // A total of 0 since the number of refs is not counted up front.
         progressMonitor.beginTask(StringStore.getInstance().checkingRefs, 0);
         try (final ObjectWalker walker = new ObjectWalker(repository)) {
+            // The distinct objects marked as starts, in ref order; filled only when they may be
+            // walked one by one later.
+            final Set<ObjectId> tips = new LinkedHashSet<>();
             for (Ref ref : repository.refStore().getRefs()) {
                 final ObjectId refId = ref.getObjectId();
                 // Refs with no object id are skipped and reported nowhere.
@@ -161,6 +172,8 @@
                         result.getMessages().add(ref.getLeaf().getName());
 
                     walker.markStart(refObject);
+                    if (reportMissingPerRef)
+                        tips.add(refId);
                 }
                 catch (MissingObjectException e) {
                     // A ref whose object cannot be parsed records the missing id and is not marked
@@ -171,13 +184,40 @@
 
             try {
                 // Walks from every marked start; a missing object ends the walk through the
-                // exception, so this records at most one id.
+                // exception, so this walk records at most one id.
                 walker.checkConnectivity();
             } catch (MissingObjectException e) {
                 result.getObjectIds().add(e.getObjectId());
+                // Only a repository with a gap pays for the further walks. A single tip would
+                // just repeat the walk above.
+                if (reportMissingPerRef && tips.size() > 1)
+                    checkTipsSeparately(progressMonitor, result, tips, e.getObjectId());
             }
         }
         progressMonitor.endTask();
+    }
+
+    /**
+     * Walks from each tip on its own and records the first missing object behind each of them.
+     * An id met by several walks, or equal to firstMissing, is not recorded again.
+     */
+    private void checkTipsSeparately(final ProgressMonitor progressMonitor,
+                                     final FsckResult result, final Set<ObjectId> tips,
+                                     final ObjectId firstMissing) throws IOException {
+        final Set<ObjectId> seen = new LinkedHashSet<>();
+        seen.add(firstMissing);
+        for (final ObjectId tip : tips) {
+            // A fresh walker per tip, since a missing object ends the walk it occurs in.
+            try (final ObjectWalker walker = new ObjectWalker(repository)) {
+                walker.markStart(walker.parseAny(tip));
+                walker.checkConnectivity();
+            }
+            catch (MissingObjectException e) {
+                if (seen.add(e.getObjectId()))
+                    result.getObjectIds().add(e.getObjectId());
+            }
+            progressMonitor.update(1);
+        }
     }
 
     private void checkPacks(final ProgressMonitor progressMonitor,
@@ -229,4 +269,12 @@
     public void setSkipPackChecks(boolean b) {
         skipPackChecks = b;
     }
+
+    /** Set if missing objects should be looked for behind each ref separately once the common
+     * connectivity walk has met one. At most one missing object is found per ref target.
+     * @param b boolean of whether to walk the refs separately  */
+
+    public void setReportMissingPerRef(boolean b) {
+        reportMissingPerRef = b;
+    }
 }
